Tapping the clean-cache button on the mine page announces that cleaning is complete while the image disk cache may still be being deleted. With a large cache, the user is told the work is done before it is. The message should appear only once that clearing has finished, and leaving the page in the meantime must cause no trouble; in that case the message is simply not shown.

The last part of goToCleanTemp starts a worker thread that calls clearDiskCache on Glide and then, without waiting, calls showSuccessToast with "清理完毕" on the calling thread. The order of the two is therefore left to chance: start() returns at once, so the message normally comes before the disk clear has ended. The success message reports that a thread was launched, not that anything was cleaned.

There is a second weakness in the same lines. The worker evaluates getContext() inside run(), when the fragment may already be detached, and then it hands null to Glide.get. Whether that fails probably depends on whether Glide has been set up by then, but the context should not be read that late. I take the activity into a final local while still on the calling thread, where mController has just been used, and derive the application context from it. Typing the local as Activity is enough for getApplicationContext and runOnUiThread, and it needs one import.

The disk clear has to stay off the main thread, so moving it inline before the message is no option, and joining the worker would block the interface just the same. Posting the message back from the worker through runOnUiThread, right after clearDiskCache returns, gives the right order and keeps the toast on the main thread. I leave the text and the false argument alone. The click listener for goToCleanTempButton only calls the method and uses no result, so it needs no change.

Delaying the message brings a new case: the user can leave before it is due. The posted code therefore checks isAdded() and mController before showing anything, and drops the message if the page has gone; the clearing itself still runs to its end. Two quick taps still start two workers, and each shows its own message when it finishes, which matches the one message per tap of today. If clearDiskCache throws, the worker ends before posting, so no false success appears, whereas at present the message is shown regardless. The comment saying that the toast can come early stops being true and has to be replaced.

Take a cache whose deletion needs three seconds. Under the present lines the message shows right after the tap and the deletion goes on behind it for about three seconds; under the new lines it shows after about three seconds, when the deletion is over. If the user leaves after one second and the fragment is detached, the present code has already shown its message, while the new code finishes the deletion and shows nothing. A test should hold the disk clear open, check that no message has appeared, release it and expect exactly one; a second test should detach the fragment first and expect none and no crash.

@@ -8,6 +8,7 @@
  */
 package com.jalnetro.market.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -167,17 +168,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The activity is taken here because the fragment may already be detached by the time
+            // the worker thread runs.
+            final Activity activity = mController;
             // Glide's disk cache clear must not run on the main thread, so it runs on a separate
             // thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(getContext()).clearDiskCache();
+                    Glide.get(activity.getApplicationContext()).clearDiskCache();
+                    // The toast is posted only after the disk cache clear has finished.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the page while the cache was being cleared.
+                            if (isAdded() && mController != null) {
+                                mController.showSuccessToast("清理完毕", false);
+                            }
+                        }
+                    });
                 }
             }).start();
-            // The toast is shown right away, so it can appear before the disk cache clear has
-            // finished.
-            mController.showSuccessToast("清理完毕", false);
         }
     }
 
